In the index dialog, the order of the indexed fields can be changed only by dragging rows or through the table's context menu. The toolbar offers "Add field" and "Remove field" but nothing for reordering, so the feature is easy to miss and awkward without a steady drag. Field order matters in a compound index. Please let the user move the selected field one place up or down from the toolbar. Each direction should be available only when exactly one field is selected and it can go that way. Read-only indexes should still offer no editing.

The toolbar above the table ends with "Remove field", and nothing on it concerns order. The ways to reorder are wired elsewhere: a menu listener attached to the table when the model is not read-only, and row dragging, which the header comment mentions when it says read-only mode has no drag support. Neither leaves a trace on screen. Someone who adds two fields in the wrong order sees how to add and remove them, and may well remove and re-add one just to fix the sequence.

That matters because the keys are stored in table order, and in MongoDB the order of keys in a compound index decides which queries and sorts it can serve. An index on a then b is not the same as one on b then a, so reordering deserves a place next to adding and removing.

The mechanism itself already exists. moveItem takes two row positions, checks that both are at least 0 and below getItemCount(), swaps the rows through swapItems and sets the selection to the second position. The context menu calls it with the selected index and that index minus or plus one. I want the buttons to go through the same method, so that a click and a menu choice give the same result and there is only one place that reorders by a single step.

So I add two push items after removeItem, "Move up" and "Move down", both built by a small helper, createMoveItem, since they differ only in text, tooltip and offset. Each click calls moveSelectedField with -1 or 1, which finds the selected row through getSelectedItem and hands its index and neighbour to moveItem. I leave the items without images: I have no up or down icon that I can rely on in GuiIcon, and a text label says exactly what happens.

Unlike the menu, a button is always on screen, so its state has to be right. I could leave both permanently enabled, because moveItem ignores an out-of-range target, but then "Move up" on the first row would look live and do nothing. The existing convention is also visible: removeItem starts disabled. I follow it and compute the state in one method, updateMoveItems.

The rule there is simple. With no single selected row the index is -1 and both buttons are off. Otherwise up needs an index above 0, and down needs an index below getItemCount() minus 1. These are the bounds moveItem applies to its second argument for an offset of -1 and 1, so an enabled button always leads to a real move.

Take three rows a, b, c with c selected. Today the toolbar has nothing to press for this. With the new lines the index is 2, so "Move up" is enabled and "Move down" is not, because 2 is not below 2. A click calls moveItem(2, 1), the table reads a, c, b, and the selection sits on row 1. Both buttons are then enabled, and a second click gives c, a, b with only "Move down" left enabled.

Both buttons are enabled after the first click only if the state is refreshed after the move. Table.setSelection does not send a selection event to listeners, so a selection listener alone would leave "Move down" greyed out after c has left the last row. This is why moveItem calls updateMoveItems itself right after setSelection(b). The same call covers moves started from the context menu, so the buttons do not fall behind when the user mixes the two.

For ordinary clicks and arrow keys in the table I attach a selection listener of my own next to ApplyButtonEnabler. That class already sets removeItem according to getSelectedItem, and I could have extended it to handle the new items as well. I prefer to keep the rule inside the panel, where it is also needed after a move or a model change, and the two items can then stay private.

Selection is not the only thing that changes the answer; the row count does too. With a single row a selected, both buttons are off. If b is then added below it while a stays selected, "Move down" must come on although nobody touched the selection. Removing the row below the selected one by any route has the opposite effect. updateModel is the natural hook for this, since it runs when the keys are rebuilt from the table. The drop adapter also calls it, so dragging is covered too, though I should still check whether that adapter changes the selection after the call. I place the refresh after notifyInfoChanged, so that it sees the table as it stands once the notification has been handled.

refreshFromModel is the other place where the rows change, because it loads them from a definition. The dialog also calls it directly, so a selection that was valid for the previous rows may no longer be. I recompute once the viewer has been refreshed. When createContents runs it for the first time, nothing is normally selected and both buttons simply stay disabled, which is also how createMoveItem leaves them.

Read-only mode needs care but no branch of its own. The items are children of toolBar, and refreshFromModel disposes toolBar in that mode, which takes the new items with it. Calling setEnabled on a disposed item would throw, so updateMoveItems first checks toolBar and returns. I check the bar rather than the two items because SwtUtils is already used with it, and the items share its lifetime. The selection listener still fires in a read-only table, and that check makes it harmless.

Two smaller consequences remain. The toolbar becomes wider, and the field-name combo, which probably takes the remaining space in that row, gets narrower by the same amount; at the dialog's smallest size that is worth a look. The header comment describes the controls as add/remove buttons, which would no longer be true, so I reword it and state there when the move buttons are enabled. I do not touch the texts, enablement or listeners of the existing items.

A test should pin the state as well as the move. With rows a, b, c it should select each in turn and expect only down, both, and only up. It should then trigger "Move up" on c twice and check the order, the selection and the buttons after each step. Further cases are no selection, a single row followed by an added one, the same move through moveItem directly to prove the buttons follow the menu, and a read-only model where selecting a row raises no exception. The stored keys should have the same order as the table after every move.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the "Indexed fields" part of the index dialog: a field-name combo, an index-type
- * combo and add/remove buttons above a two-column table of DocumentField rows (name, index type).
+ * combo and buttons to add, remove and move a field, above a two-column table of DocumentField
+ * rows (name, index type). The move buttons act on the single selected row and are enabled only
+ * in the directions in which that row can go.
  * The add, remove, move and type-change paths shown here all end in updateModel. updateModel
  * rebuilds the key document from the table rows in their current order, stores it on the dialog
  * model's owner, and notifies the model. refreshFromModel works the other way and loads the
@@ -25,6 +27,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -74,6 +78,18 @@
     ToolItem removeItem;
 
     /**
+     * Moves the selected row one place towards the top; updateMoveItems decides when it is
+     * enabled.
+     */
+    private ToolItem moveUpItem;
+
+    /**
+     * Moves the selected row one place towards the bottom; updateMoveItems decides when it is
+     * enabled.
+     */
+    private ToolItem moveDownItem;
+
+    /**
      * Qualified names of the index document's fields, collected once in createContents;
      * updateFieldCombo resets the combo from this list each time.
      */
@@ -128,12 +144,20 @@
         removeItem.setImage(IconRegistry2.getIcon(GuiIcon.Delete));
         removeItem.setEnabled(false);
         removeItem.addSelectionListener(new RemoveIndexedFieldListener(this, model));
+        moveUpItem = createMoveItem("Move up", "Move the selected field one row up", -1);
+        moveDownItem = createMoveItem("Move down", "Move the selected field one row down", 1);
         final Composite composite = new Composite(container, SWT.NONE);
         composite.setLayoutData(LayoutDataBuilder.createDefault().span(3, 1).alignment(4, SWT.FILL).grab(true, true).build());
         fieldTable = (Table) WidgetFactory2.tableFactory.createWidget(composite);
         fieldTable.setLayout(GridLayoutBuilder.create().build());
         fieldTable.setLayoutData(LayoutDataBuilder.create().alignment(4, SWT.FILL).build());
         fieldTable.addSelectionListener(new ApplyButtonEnabler(this, model));
+        fieldTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                updateMoveItems();
+            }
+        });
         if (!model.isReadOnly()) {
             // The reorder menu is attached only to editable models.
             fieldTable.addMenuDetectListener(new IndexFieldMenuListener(this));
@@ -196,7 +220,54 @@
             swapItems(fieldTable.getItem(a), fieldTable.getItem(b));
             // The selection follows the moved row to its new position.
             fieldTable.setSelection(b);
-        }
+            // Selecting from code sends no selection event, so the buttons are updated here.
+            updateMoveItems();
+        }
+    }
+
+    /**
+     * Creates a disabled toolbar button that moves the selected row by the given offset: -1 is one
+     * row up, 1 is one row down.
+     */
+    private ToolItem createMoveItem(final String text, final String toolTip, final int offset) {
+        final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.setEnabled(false);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                moveSelectedField(offset);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Does nothing unless exactly one row is selected; moveItem ignores a target outside the table.
+     */
+    private void moveSelectedField(final int offset) {
+        final TableItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        final int index = fieldTable.indexOf(item);
+        moveItem(index, index + offset);
+    }
+
+    /**
+     * Enables each move button only when a single row is selected and has a neighbour on that side.
+     * In read-only mode the toolbar is disposed together with its buttons, so there is nothing to
+     * update.
+     */
+    private void updateMoveItems() {
+        if (SwtUtils.isWidgetDisposedOrNull(toolBar)) {
+            return;
+        }
+        final TableItem item = getSelectedItem();
+        final int index = item == null ? -1 : fieldTable.indexOf(item);
+        moveUpItem.setEnabled(index > 0);
+        moveDownItem.setEnabled(index >= 0 && index < fieldTable.getItemCount() - 1);
     }
 
     /**
@@ -330,6 +401,8 @@
         }
         model.setKeys(buildKeyDocument());
         controller.notifyInfoChanged();
+        // A row added or removed next to the selected one changes where that row can go.
+        updateMoveItems();
     }
 
     /**
@@ -347,6 +420,7 @@
         }
         fieldViewer.refresh();
         fieldTable.redraw();
+        updateMoveItems();
         // A full relayout reclaims the space of any controls that were just disposed.
         container.layout(true, true);
     }
